The preview screen measures the display width only once, when it is created. If the screen is rotated while the activity handles the change itself, `displayWidth` keeps the old orientation's value. `onConfigurationChanged` checks the orientation but does nothing in either branch. Portrait also trusts the raw x size, while landscape already picks the longer side.

The display size should stay right for the current orientation for as long as the preview is open. The height should be available as well. The preview page should be able to hear when the size actually changes, so it can lay itself out again.

Today the display is measured in one place, `init()`, which `onCreate` calls once before the fragment is created. It asks the default display for its real size through `getRealSize`, which includes the areas used by system bars. It then reads the orientation from the resources' configuration. In landscape it stores whichever of x and y is larger in the static `displayWidth`. In every other case it stores x as reported. Nothing else in the class writes `displayWidth`, and no height is recorded.

The gap is in `onConfigurationChanged`. It calls super and then tests for landscape and for portrait, but both branches are empty. If the manifest probably declares orientation among the handled config changes, the activity survives a rotation and no new measurement is taken. Everything that reads `displayWidth` afterwards gets the width of the orientation the activity was created in. If rotation instead recreates the activity, `onCreate` measures again and the stale value does no harm. The empty branches suggest the first case was at least intended.

Take a 1080x2340 device opened in portrait. `init()` stores 1080. When the user turns it to landscape and the change is handled in place, `displayWidth` stays 1080 even though the screen is now 2340 wide. Under the new code the configuration change measures again, stores a width of 2340 and a height of 1080, and tells anyone who asked to hear about it.

The portrait branch has a smaller weakness of the same kind. Landscape already guards against the real size being reported the "wrong" way round by taking the longer side. Portrait does not, so a moment where `getRealSize` still reports 2340x1080 while the configuration already says portrait gives a width of 2340. I make the two branches symmetric: landscape takes the longer side as width, portrait takes the shorter side. For orientations that are neither, the reported values are used as they are. On the normal path, portrait with x already the shorter side, the result is the same as before: 1080 for 1080x2340. For any orientation other than landscape or portrait, the width stays as reported, exactly as today.

I want one measuring routine that takes the orientation as a parameter, rather than repeating the block in each callback. In `onConfigurationChanged` the new configuration is handed in directly, and using `newConfig.orientation` there says plainly which orientation the measurement is for. `init()` stays public and keeps its name, since other code may call it. It becomes a thin call that passes the current resources' orientation, so its behaviour for existing callers is the same apart from also filling in the height. The new routine stays private.

Alongside `displayWidth` I add a static `displayHeight`, measured in the same call from the other side of the display. The width is already static, so code elsewhere probably reads it as `CAPPlaybackPreviewActivity.displayWidth`. Making the height static in the same way keeps the two consistent and leaves the existing field untouched.

Updating the numbers alone does not help a page that already laid itself out with the old width. So the activity gains a small nested listener interface and a setter, and calls the listener only when the measured width or height differs from what was stored before. I considered having the activity call into `PreviewFragment` directly. I do not want to assume methods on the fragment that I have not checked. An `instanceof` test on the fragment field could also fail to compile if that class is final and does not implement the interface. A plain setter lets the fragment register itself when it is ready, and it costs nothing if nobody registers.

The very first measurement in `onCreate` runs before any listener can exist, so it never notifies. That is correct: the fragment reads the values when it starts. Afterwards the listener fires only on a real change. A configuration change that does not touch orientation, such as a locale or font change, remeasures the same numbers and stays silent. Because the comparison is against the static fields, a second instance opened at the same size also stays silent. That is acceptable, since its fragment reads the current values on creation anyway.

I also measure again in `onResume`, just before the system UI is hidden. A display change while the activity was paused, or while it sat in a split-screen setup, would otherwise leave stale numbers until the next rotation. The call is cheap, and it only notifies when the size really moved, so resuming with nothing changed has no visible effect.

The hiding of system bars is untouched: the visibility listener, the touch-down handling and the hide call in `onResume` stay in place and in the same order relative to `super.onResume()`. The fragment creation and the extras handling in `onCreate` also stay as they are. The listener field is an instance field, so it goes away with the activity and needs no explicit clearing. The header comment of the class says only that it measures the display width. That becomes incomplete, so I rewrite it to say that width and height are measured on creation, on resume and on configuration changes. I also fix the comment on `init()`.

A test should pin down several things. A portrait configuration with a real size of 1080x2340 gives a width of 1080 and a height of 2340. A landscape configuration with the same real size gives 2340 and 1080. A portrait configuration while the display still reports 2340x1080 now gives 1080 rather than 2340. A registered listener is called exactly once when the orientation flips and not at all when the same configuration is delivered again.

@@ -1,5 +1,7 @@
 /*
- * Hosts the full-screen media preview. It measures the display width, then passes the launching
+ * Hosts the full-screen media preview. It measures the display width and height for the current
+ * orientation, and measures again on resume and on every configuration change, telling a
+ * registered listener when the size actually changes. It then passes the launching
  * intent's extras as arguments to a new PreviewFragment placed in the container. It keeps the
  * system bars hidden by hiding them again on resume, on every touch-down and on every system UI
  * visibility change, so bars that come back are hidden straight away.
@@ -26,8 +28,21 @@
 	 */
 	public PreviewFragment fragment;
 
-	// current display width
+	// current display width, measured for the current orientation
 	public static int displayWidth;
+
+	// current display height, measured for the current orientation
+	public static int displayHeight;
+
+	/**
+	 * Told when a new measurement changes the display width or height.
+	 */
+	public interface OnDisplaySizeChangedListener
+	{
+		void onDisplaySizeChanged(int width, int height);
+	}
+
+	private OnDisplaySizeChangedListener displaySizeChangedListener;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
@@ -74,24 +89,61 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	// measure the current display width
+	/**
+	 * Registers the listener told about display size changes; pass null to stop listening.
+	 */
+	public final void setOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener)
+	{
+		displaySizeChangedListener = listener;
+	}
+
+	// measure the current display width and height for the current orientation
 	public final void init()
+	{
+		measureDisplay(getResources().getConfiguration().orientation);
+	}
+
+	// measure the display for the given orientation and tell the listener if the size changed
+	private void measureDisplay(int orientation)
 	{
 		Display display = getWindowManager().getDefaultDisplay();
 		Point outPoint = new Point();
 
 		// getRealSize reports the full display, including the areas used by system bars.
 		display.getRealSize(outPoint);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)//横屏
+
+		int longSide = Math.max(outPoint.x, outPoint.y);
+		int shortSide = Math.min(outPoint.x, outPoint.y);
+		int width;
+		int height;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)//横屏
 		{
-			// In landscape the longer side is taken whichever way it is reported. For example, a
-			// real size of 1080x2340 gives 2340.
-			displayWidth = outPoint.x <= outPoint.y ? outPoint.y : outPoint.x;
+			// In landscape the longer side is the width whichever way it is reported. For example,
+			// a real size of 1080x2340 gives a width of 2340 and a height of 1080.
+			width = longSide;
+			height = shortSide;
 		}
-		else// 竖屏
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)// 竖屏
 		{
-			// In portrait the x size is used as reported.
-			displayWidth = outPoint.x;
+			// In portrait the shorter side is the width whichever way it is reported. For example,
+			// a real size of 2340x1080 gives a width of 1080 and a height of 2340.
+			width = shortSide;
+			height = longSide;
+		}
+		else
+		{
+			// Any other orientation uses the sizes as reported.
+			width = outPoint.x;
+			height = outPoint.y;
+		}
+
+		boolean changed = width != displayWidth || height != displayHeight;
+		displayWidth = width;
+		displayHeight = height;
+
+		if (changed && displaySizeChangedListener != null)
+		{
+			displaySizeChangedListener.onDisplaySizeChanged(width, height);
 		}
 	}
 
@@ -100,20 +152,18 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-
-		}
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-
-		}
+		// A rotation handled without recreating the activity would leave the old measurement
+		// behind, so measure again for the orientation that is now in effect.
+		measureDisplay(newConfig.orientation);
 	}
 
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
+
+		// the display may have changed while paused
+		init();
 		ActivityEvent.hideSystemUi(window);
 	}
 }
